The update dialog and the cache-cleared dialog both close whichever dialog was created last, not themselves. When a version check answers while the cache-cleared dialog is open, or when two checks overlap, a button can close the wrong dialog. A second tap can then crash the settings screen. Each dialog's buttons should close only their own dialog.

The screen keeps one `dialog` field for its custom dialogs. Both `dialogToUpdata` and `ClearSucDialog` assign a new Dialog to it, and their button listeners call `dialog.dismiss()` on the field when clicked. The version check is asynchronous, so `dialogToUpdata` can run while another dialog from this screen is still on screen. It then overwrites the field, and the older dialog's buttons act on the newer one. The cache-cleared confirm also sets `dialog = null`, so any later click that goes through the field throws a NullPointerException.

Take this sequence. The user taps update check, then confirms cache clearing before the server answers. The success dialog opens and the field holds it. Then the update dialog opens and the field holds that instead. Tapping 取消 on the update dialog closes it. Tapping 确定 on the success dialog then calls dismiss on the already-closed update dialog and nulls the field. The success dialog stays open, and a second tap on 确定 crashes. Two overlapping update checks cause a similar problem. Both dialogs' buttons close only the second one, so the first can never be closed from its own buttons.

I fix this by having each method hold its new Dialog in a final local. Its listeners dismiss that local, and the field is still assigned so `onDestroy` keeps dismissing the latest dialog as it does now. I rejected blocking a new dialog while one is showing, because that would drop a valid update prompt. Tracking every dialog in a list would change `onDestroy` more than this bug needs. In the cache-cleared confirm, the field is set to null only if it still refers to that same dialog. That way, closing the success dialog never hides a newer update dialog from `onDestroy`. The comment inside `ClearSucDialog` describes the old nulling, so it needs updating.

With the fix, the sequence above closes the update dialog on 取消 and the success dialog on 确定. The field stays pointed at the update dialog and nothing throws. When only one dialog is open, behaviour is unchanged: the buttons close it, the update button still opens the download URL, and cancel still stores `isUpdata` as false. A test should open the success dialog, then deliver an update response, and check that each dialog's button closes only its own dialog.

@@ -333,7 +333,10 @@
 		final String version = data.get("version").toString();
 		final String upUrl = data.get("androidUrl").toString();// 下载地址
 
-		dialog = new Dialog(this, R.style.PersonalInfomationDialog);
+		// The listeners below close this dialog through a local, not the shared field, which a
+		// later dialog may overwrite.
+		final Dialog updateDialog = new Dialog(this, R.style.PersonalInfomationDialog);
+		dialog = updateDialog;
 		// 获得dialog的view:
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view = inflater.inflate(R.layout.umeng_update_dialog, null);
@@ -350,7 +353,7 @@
 		umeng_update_id_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();// 关闭dialog
+				updateDialog.dismiss();// 关闭dialog
 				// 更新相关代码，下载
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.VIEW");
@@ -369,7 +372,7 @@
 			public void onClick(View v) {
 				// Cancel stores isUpdata as false in preferences before closing.
 				sp.setValue("isUpdata", false);
-				dialog.dismiss();// 关闭dialog
+				updateDialog.dismiss();// 关闭dialog
 			}
 		});
 		dialog.show();
@@ -445,8 +448,10 @@
 	// 清除缓存成功
 	private void ClearSucDialog() {
 		// Replaces the shared dialog reference; only the width is set, and the confirm text
-		// dismisses the dialog and nulls the reference so onDestroy has nothing left to close.
-		dialog = new Dialog(this, R.style.PersonalInfomationDialog);
+		// dismisses this dialog and nulls the reference only if it still points here, so a newer
+		// dialog stays reachable for onDestroy.
+		final Dialog sucDialog = new Dialog(this, R.style.PersonalInfomationDialog);
+		dialog = sucDialog;
 		// 获得dialog的view:
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view = inflater.inflate(R.layout.clearcache_suc_dialog, null);
@@ -458,8 +463,10 @@
 		clear_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();// 关闭dialog
-				dialog = null;
+				sucDialog.dismiss();// 关闭dialog
+				if (dialog == sucDialog) {
+					dialog = null;
+				}
 			}
 		});
 		dialog.show();
